When a test hangs waiting for the app, the failure only says "Timed out waiting for the app". Nothing tells whether background calls were still running or which ones. This matters most in settle() and stop(), where the wait is for exactly those calls. Finding the call that never ended means guessing or stepping through the app by hand. A timed-out wait should report how many of the app's background calls are still running and where each was started. Waits with no background calls left should fail with the same message as today.

The helper swaps the executor behind AsyncTask through ShadowPausedAsyncTask.overrideExecutor. Every task handed over bumps a static AtomicInteger called running, runs on AsyncTask.THREAD_POOL_EXECUTOR, and decrements the counter in a finally block. settle() loops on waitFor(() -> running.get() == 0) and an idle of the main looper until the counter stays at zero. stop() calls settle() before stopping the stub server. waitFor() idles the main looper in 50 ms steps and sleeps 50 ms between checks. After 10 s of real time it throws an AssertionError with the fixed text "Timed out waiting for the app".

The weak spot is the counter. It knows how many calls are in flight but nothing about them. When one of them blocks, for example a stub endpoint that never answers, the test fails in settle() or in the @After that calls stop(). The message is the same one a plain condition timeout gives. The tests use this helper everywhere: logIn, settle() after screen actions, and waits on server.lastRequest. So a hang could come from almost any screen, and the failure gives no lead.

I want each in-flight call to carry a record of where it was handed to the executor. A Throwable created inside the executor lambda does that: its stack trace runs through AsyncTask.execute or executeOnExecutor up to the app code that started the task. Its message can name the thread it was started on. I replace the AtomicInteger with a Set<Throwable> built from ConcurrentHashMap.newKeySet(). Throwable does not override equals, so each record is its own key, and removal in the finally block takes out exactly the one added for that task. Set.isEmpty() then plays the role running.get() == 0 played.

I considered keeping the counter and adding a list next to it. Two structures updated separately could disagree for a moment, and settle() reads the count while worker threads change it. A single concurrent set keeps one source of truth. The old rule also still holds: a call started by another call is added in the executor lambda, on the starting call's thread, before that call's finally runs. I also looked at wrapping task in something with a readable name. The runnable the shadow hands over is most probably the AsyncTask's internal future, whose class name says nothing about the app. The stack trace is what points at the app.

The report goes on the AssertionError that waitFor throws. On timeout it takes a snapshot of the set with toArray, so calls that end meanwhile do not disturb it. It builds the error and attaches each record with addSuppressed. Test runners print suppressed throwables with their traces, so the start site of every hung call shows up in the failure output. The message gains the count only when there is something to count. With an empty set the text stays exactly "Timed out waiting for the app", so a plain condition timeout with nothing in flight reads as before. I put this in a small private method so the loop in waitFor stays as it is apart from the throw line.

Take an example. A test calls settle() while one task is stuck, after it was started from a screen's button handler. Today the failure is "Timed out waiting for the app" with a trace ending in settle(). With the new lines, the message is "Timed out waiting for the app, 1 background call(s) still running". One suppressed Throwable goes with it, with the text "Background call still running, started on thread main here", and its trace passes through the button handler. In a second case, a test's waitFor on a view count times out with no background calls left. It produces the same single-line message as now and has no suppressed entries.

Edge cases. If THREAD_POOL_EXECUTOR rejects a task, the record stays in the set forever. That matches the counter today, which also stays raised, and now the record at least shows which call it was. If a previous test timed out and left calls behind, they stay in the static set. The next settle() would wait on them exactly as the counter made it wait, and would now name them. Clearing the set in start() would hide real leaks, so I leave that alone. A Throwable per task costs a stack walk. In unit tests with a few dozen calls per case that is negligible.

The set also changes what waitFor reports for waits that have nothing to do with background calls. If a condition on a view times out while calls are in flight, listing them is still useful, because those calls are most likely what the view is waiting on. I keep the 10 s limit, the 50 ms steps and the exception type. Only the message and the suppressed entries differ, and only when calls are running.

Other things have to change with it. The AtomicInteger import goes and imports for Set and ConcurrentHashMap come in. The field's comment has to describe records instead of a count. Both comparisons in settle() become isEmpty checks. The waitFor comment and the class comment should say that a timed-out wait names the calls still running. Callers keep their signatures: start, stop, logIn, settle and waitFor take and return what they do today.

A test for this would hand the overridden executor a task that blocks on a latch. It would call settle() and expect an AssertionError whose message gives a count of 1 and whose single suppressed Throwable has a trace through the call that started the task. Then it would release the latch so stop() can finish. A second case would let waitFor time out on a false condition with no tasks in flight. It should get the old message and no suppressed entries.

@@ -8,8 +8,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.calroza.metrobel.dao.impl.SettingsDAOSharedPreferences;
@@ -25,31 +26,35 @@
 /**
  * Test helper. start() starts the replacement back-end server (stubs/server) with fresh seed state
  * and points the app's server URL setting at it, through SettingsDAOSharedPreferences with the
- * application context; stop() waits for the app's background calls (AsyncTasks, counted from
- * start() on) to end, so none answers into the next test's app, and ends it. Call start() in
- * @Before (after AppSingletons.reset, if used) and stop() in @After.
+ * application context; stop() waits for the app's background calls (AsyncTasks, tracked from
+ * start() on) to end, so none answers into the next test's app, and ends it. A wait that runs
+ * out of time tells how many of those calls still run and where each was started. Call start()
+ * in @Before (after AppSingletons.reset, if used) and stop() in @After.
  */
 public final class ServerTestSupport {
 
     /**
-     * The app's background calls handed to an executor and not yet ended; one started by another
-     * call counts before that call ends.
+     * The app's background calls handed to an executor and not yet ended, each as a throwable
+     * whose stack trace shows where the call was handed over; one started by another call is in
+     * here before that call ends.
      */
-    private static final AtomicInteger running = new AtomicInteger();
+    private static final Set<Throwable> running = ConcurrentHashMap.newKeySet();
 
     private ServerTestSupport() {
     }
 
     public static StubServer start() {
         // Every AsyncTask runs on the app's thread pool (those queued on the serial executor too),
-        // counted from its start to its end.
+        // tracked from its start to its end together with where it was started.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
+            Throwable call = new Throwable("Background call still running, started on thread "
+                    + Thread.currentThread().getName() + " here");
+            running.add(call);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    running.decrementAndGet();
+                    running.remove(call);
                 }
             });
         });
@@ -89,14 +94,16 @@
      */
     public static void settle() {
         do {
-            waitFor(() -> running.get() == 0);
+            waitFor(() -> running.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
-        } while (running.get() != 0);
+        } while (!running.isEmpty());
     }
 
     /**
      * Runs the main looper (its clock moving 50 ms a turn, so delayed posts run too) until the
      * condition holds, for up to 10 s of real time; the app's calls run on background threads.
+     * On timeout the AssertionError counts the background calls still running and carries, as
+     * suppressed throwables, where each of them was started.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -106,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw timedOut();
             }
             try {
                 Thread.sleep(50);
@@ -115,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * The failure of a wait that ran out of time: with no background call running it reads as
+     * before; otherwise it tells how many still run and holds where each was started.
+     */
+    private static AssertionError timedOut() {
+        Throwable[] calls = running.toArray(new Throwable[0]);
+        AssertionError error = new AssertionError(calls.length == 0
+                ? "Timed out waiting for the app"
+                : "Timed out waiting for the app, " + calls.length
+                        + " background call(s) still running");
+        for (Throwable call : calls) {
+            error.addSuppressed(call);
+        }
+        return error;
+    }
 }
